The timed-reward pop-up sends impression tracking for its list items again and again. Whenever an item scrolls out of view and back in, its impression URLs are fired and a "load" report is recorded once more. Every zero-offset scroll callback after a layout re-reports all the items at the top of the list. This inflates the impression counts of self-served ads and the ad load statistics.

Each item should be reported at most once while the pop-up is alive. Scrolling and relayout should still pick up items the first time they become visible.

The scroll listener in initRecyclerView has three reporting paths. When dy is positive and the last visible position differs from bottomPosition, it reports the item at that position, clamped to the last data index. When dy is negative and the first visible position differs from topPosition, it reports the item there. When dy is zero, which the comment ties to RecyclerView calling back after a layout, it reports every item from index 0 up to the visible child count. Reporting a self-served item (local type "self") means firing each impression URL, GET or POST depending on the request type, and then calling AdsReportUtils.setadsReport with "load". An item without a bean, an ad slot, only gets the "load" report.

The only deduplication is the comparison against topPosition and bottomPosition. It stops repeated scroll events over the same edge item, but it has no memory of which items were already reported. Take a list of three items with two visible. The first zero-dy callback reports items 0 and 1. Scrolling down moves the last visible position from 1 to 2 and reports item 2. Scrolling back up moves the first visible position from 1 to 0 and reports item 0 a second time. Any later layout that produces another zero-dy callback reports items 0 and 1 yet again. Ads that load late are inserted into the adapter, which probably relayouts the list and triggers exactly that. Each repeat fires the self-served impression URLs again.

What I want is simple: remember which items have been reported and skip them afterwards. I plan to keep a set of MultipleItem objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because I don't know how MultipleItem implements equals. Two distinct articles with similar content must still count as two items, and the same object must count once. Set.add already returns false for a repeat, so the check and the recording happen in one call.

I considered keying on adapter positions instead. Positions shift whenever an ad placeholder is removed through deleteItem or an item is inserted ahead of others, so a position-based record would both skip new items and re-report old ones. I also considered folding the three duplicated reporting blocks into one helper. That would be tidier, but it goes beyond what this feature needs, so I only add a guard right after each place that fetches the MultipleItem.

In the dy-positive and dy-negative branches, the guard returns from onScrolled when the item is null or already reported. Nothing else follows the reporting in those branches. bottomPosition and topPosition are updated before the guard, so edge tracking behaves exactly as it does now. In the zero-dy loop, the guard uses continue so that later indices are still considered. A null item did nothing in the present code either, so treating null as "skip" changes nothing for it.

One edge case is the ad slot. A placeholder without a bean gets its "load" report once under the new lines. If insertAd replaces the placeholder with a new MultipleItem object, that object is probably reported once more when it is next seen. That matches a slot being filled rather than double counting, but I should still check how the adapter inserts. If insertAd instead mutates the existing object, the slot stays reported, which is also acceptable.

The set lives as long as the view. The only caller creates a fresh view and calls initView once, so no clearing is needed. The comments on topPosition and bottomPosition, on the listener in initRecyclerView, and on the zero-dy loop all describe reporting without the once rule. Each needs amending so that none of them claims a report on every change. The set needs imports for Collections, IdentityHashMap and Set.

A test should pin down the sequence above. After a zero-dy callback, a downward scroll to position 2 and an upward scroll back to 0, items 0, 1 and 2 are each reported exactly once. A second zero-dy callback reports nothing new. An item first reached by scrolling down is not reported again by a later zero-dy loop that covers its index.

@@ -50,9 +50,12 @@
 import com.ixnolia.qktx.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityTimeAwardView extends ConstraintLayout implements TaskProcessInterface, ActivityInterceptorListener, ActivityViewListener {
@@ -70,12 +73,18 @@
     private RecyclerView mRecyclerView;
     private InterceptorTimeAwardAdapter adapter;
     /**
-     * Last first-visible and last-visible positions seen while scrolling up or down; an impression
-     * is reported only when one of these changes, so repeated scroll events over the same edge
-     * item send one report per change.
+     * Last first-visible and last-visible positions seen while scrolling up or down; an edge item
+     * is considered for an impression only when one of these changes, and it is then skipped if
+     * reportedItems already holds it.
      */
     private int topPosition = 0;
     private int bottomPosition = 0;
+    /**
+     * Items whose impression has already been sent, compared by identity, so each item is reported
+     * at most once while this pop-up lives, however often it scrolls back into view or the list is
+     * laid out again.
+     */
+    private final Set<MultipleItem> reportedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Last key handed to an ad placeholder, so that each new key can be made strictly larger than
      * the one before.
@@ -173,7 +182,8 @@
         // Impressions are reported from this listener: scrolling down reports the new last visible
         // item, scrolling up reports the new first visible item, and a call with dy of zero, which
         // RecyclerView makes after a layout, reports every item from index 0 up to the visible
-        // child count.
+        // child count. In every case an item already in reportedItems is skipped, so each item is
+        // reported only the first time it is seen.
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -201,6 +211,9 @@
                                     itemIndex = adapter.getData().size() - 1;
                                 }
                                 MultipleItem multipleItem = adapter.getData().get(itemIndex);
+                                if (multipleItem == null || !reportedItems.add(multipleItem)) {
+                                    return;
+                                }
                                 // Self-served items (local type "self") fire every impression URL,
                                 // using GET when the request type is exactly "get" or "GET" and
                                 // POST otherwise, then record a load report; items without a bean,
@@ -226,6 +239,9 @@
                                 // Same reporting as the downward branch, applied to the new first
                                 // visible item.
                                 MultipleItem multipleItem = adapter.getData().get(topPosition);
+                                if (multipleItem == null || !reportedItems.add(multipleItem)) {
+                                    return;
+                                }
                                 if (multipleItem != null && multipleItem.getBean() != null && "self".equals(multipleItem.getBean().getLocalType())) {
                                     for (String url : multipleItem.getBean().getImpTracking()) {
                                         if ("get".equals(multipleItem.getBean().getRequestType()) || "GET".equals(multipleItem.getBean().getRequestType())) {
@@ -243,9 +259,13 @@
                     } else {
                         if (adapter.getData().size() > 0) {
                             // Reports the first visibleItemCount items by index from 0, which
-                            // matches the screen when the list has not been scrolled.
+                            // matches the screen when the list has not been scrolled; items
+                            // reported before are skipped, so a relayout sends nothing twice.
                             for (int i = 0; i < visibleItemCount; i++) {
                                 MultipleItem multipleItem = adapter.getData().get(i);
+                                if (multipleItem == null || !reportedItems.add(multipleItem)) {
+                                    continue;
+                                }
                                 if (multipleItem != null && multipleItem.getBean() != null && "self".equals(multipleItem.getBean().getLocalType())) {
                                     for (String url : multipleItem.getBean().getImpTracking()) {
                                         if ("get".equals(multipleItem.getBean().getRequestType()) || "GET".equals(multipleItem.getBean().getRequestType())) {
